Someone editing a rep's notes has no way to abandon their edits and get back to the last saved text. They have to retype it or reload the rep. Please add a way to discard unsaved note edits.

"Last saved" must include saves made on this screen. At present the screen still counts as having unsaved changes after a successful save, because the text is compared with what was first loaded. After a save, the saved text should count as clean, while anything typed during the request should still count as unsaved. Discarding should do nothing while a save is running.

The view model already keeps two copies of the text: `noteText` as the reference and `notes` as the editable value. Discarding looks like a single assignment from the first to the second. That is only correct if `noteText` really is the last saved text, and today it is not. The success callback logs, updates and refreshes `contactRepository` and posts success, but it never touches `noteText`, so the reference remains what was loaded.

Take a rep loaded with "Call Monday", edited to "Call Tuesday" and saved. Under the present lines `noteText` is still "Call Monday", so `isDirty` stays true after the save. A discard built on that would put "Call Monday" back on screen although the service has accepted "Call Tuesday". With the new lines the success callback sets `noteText` to "Call Tuesday" and `isDirty` becomes false. If the user then types "Call Tuesday 3pm", `isDirty` turns true, and discarding returns the field to "Call Tuesday".

Moving `noteText` is not enough for `isDirty`, because it is a `map` over `notes` and recomputes only when `notes` emits. A save does not change `notes`, so observers would keep the old true. I could post the current `notes` value again to force a recomputation, but a posted value arrives later and could overwrite a character typed in between. Instead I make `isDirty` a `MediatorLiveData` with two sources: `notes`, and a private signal that fires when a save has moved `noteText`. The signal carries no text, so it cannot disturb the field. I seed the mediator with false, which matches the initial state where both copies are null.

The new reference has to be the text that was sent, not whatever `notes` holds when the response arrives. If "Call Tuesday" is sent and the user reaches "Call Tuesday 3pm" before the response, `noteText` becomes "Call Tuesday" and the screen correctly remains dirty. I also prefer the sent text to the notes of the returned `updated` rep. If the service trims or otherwise normalises the text, comparing with its version would mark an untouched field as dirty straight after saving.

A different rep could be loaded while a request is running. In that case `noteText` belongs to the new rep, and writing the old rep's text into it would make a later discard show the wrong person's notes. I therefore remember the `rep` instance when the save starts and move the reference only if that same instance is still current. The repository update and the success event still happen either way, as they do now.

Discarding during a save needs a rule as well. If it went through, the field would return to the old text while the request stored the new one, and the two would disagree once it succeeded. I make `discardNoteChanges` return early while `saving` is true. Since `doFinally` resets `saving` only after the result has been delivered, the reference has already moved by the time discarding works again. After a failed save the success callback does not run, so `noteText` keeps its previous value and discarding goes back to that.

The callback probably runs off the main thread, given that everything it sends to `LiveData` is posted, so the signal uses `postValue` too. `discardNoteChanges` is meant to be called from the UI and assigns `notes.value` directly, as `loadRep` does. A rep without notes has a null `noteText`, and discarding then restores null, which is the value the field had after loading. The public names and their types stay as they are, and the header comment needs to describe the new role of `noteText`.

Tests should observe `isDirty` and check that it goes from true to false after a successful save, and stays true when `notes` changed before the response. They should check that discarding restores the loaded text before any save, the saved text after one, and the previous text after a failure. Two more cases are worth pinning down: discarding while `saving` is true leaves `notes` alone, and a response that arrives after another rep has been loaded leaves that rep's `noteText` alone.

@@ -1,15 +1,16 @@
 /*
  * Edits one rep's notes and saves them through RepService. loadRep must run first: it keeps the
- * original text in noteText and an editable copy in notes, and isDirty compares each new notes
- * value with noteText. saveRepNotes sends the current text, sets saving around the request, and on
- * success updates and refreshes ContactRepository and posts success to uiState.
+ * original text in noteText and an editable copy in notes, and isDirty tells whether the two
+ * differ. saveRepNotes sends the current text, sets saving around the request, and on success
+ * makes the sent text the new noteText, updates and refreshes ContactRepository and posts success
+ * to uiState. discardNoteChanges puts notes back to noteText.
  */
 package com.velmeria.myveeva.shared.viewmodels.profiles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.auth.LoggingService
 import b0.RepService
 import com.velmeria.engage.framework.core.data.model.Person
@@ -36,11 +37,18 @@
      */
     lateinit var rep: Person.Rep
     val notes = MutableLiveData<String>(null)
+
+    /** The text as last loaded or successfully saved; notes is compared with it and reset to it. */
     var noteText: String? = null
     val isLoading: LiveData<Boolean> = contactRepository.isRefreshing
     val saving = MutableLiveData<Boolean>(false)
-    val isDirty: LiveData<Boolean> = notes.map {
-        it != noteText
+
+    // Fires when a save has moved noteText, since notes itself does not emit then.
+    private val noteTextSaved = MutableLiveData<Unit>()
+    val isDirty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(notes) { value = it != noteText }
+        addSource(noteTextSaved) { value = notes.value != noteText }
     }
     val uiState = MutableLiveData<ActionState>()
 
@@ -50,11 +58,23 @@
         notes.value = rep.notes()
     }
 
+    /**
+     * Drops unsaved edits by putting notes back to the last loaded or saved text. Does nothing
+     * while a save is running, because that save may be about to change noteText.
+     */
+    fun discardNoteChanges() {
+        if (saving.value == true) {
+            return
+        }
+        notes.value = noteText
+    }
+
     fun saveRepNotes() {
         val text = notes.value
         // Null text skips the save entirely, and saving stays false.
         if (text != null) {
             saving.postValue(true)
+            val savedRep = rep
             // doFinally resets saving after either success or error; the subscription joins
             // disposables so onCleared can clear it.
             repService.updateNotes(rep.id(), text)
@@ -62,6 +82,11 @@
                 .subscribe(object : Consumer<Person.Rep> {
                     override fun accept(updated: Person.Rep) {
                         LoggingService.log("Updated rep notes")
+                        // If another rep was loaded meanwhile, noteText belongs to that rep.
+                        if (rep === savedRep) {
+                            noteText = text
+                            noteTextSaved.postValue(Unit)
+                        }
                         contactRepository.updateRep(updated)
                         contactRepository.refresh()
                         LiveDataUtils.postSuccess(uiState)
